Saving the cached resource-pack state writes straight over the existing JSON file. If the game crashes, the disk fills up or the write fails partway, the file can be left empty or truncated. The last good id and hash are then lost: the next start either ignores the file or moves it aside as corrupted, and the pack is treated as not cached. A failed save should never destroy the previous file. Disk should always hold either the old complete state or the new complete state. Leftovers from an interrupted save must not linger or confuse the next load.

Today `save()` serializes the current `state` and hands the JSON to `Files.writeString(STATE_PATH, ...)`. With no options, that call opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone the moment the file is opened, before a single byte of the new JSON exists. Anything that stops the write after that point leaves a damaged file where the last good state used to be. That could be a crash, the game being killed, a full disk or an I/O error. The `catch (IOException)` only logs. It cannot bring back what the truncation already threw away.

The damage shows on the next start, when `load()` runs. Take an empty file. Gson yields null for empty input, which is the case the `loaded == null` branch exists for. So `state` becomes a fresh `State`, the log says nothing went wrong, and the empty file stays on disk. Take a partial file such as an opening brace followed by `"id": "` and part of a UUID. `GSON.fromJson` throws, the `catch (Exception)` branch logs an error, and `backupCorruptedState()` moves the file to the `.corrupted` sibling. In both cases the valid id and hash written by the previous successful `update` are lost, even though only the newer write failed.

Here is a concrete case. The file holds a valid pair, say id A and a lowercase 40-digit hash H1. A new pack arrives, and `update(B, H2)` runs with the disk nearly full. `writeString` truncates the file, writes part of the JSON and throws. Memory now holds B and H2, because `update` mutates `state` before calling `save()`. Disk holds a fragment. At the next launch the fragment fails to parse and is backed up, and `snapshot().isPresent()` is false. The client would re-download a pack it may well still have.

The usual cure is to write the new content to a separate file next to the real one. It replaces the real file only once it is complete. I will keep a second path beside `STATE_PATH` for this, resolved as a sibling so it lives in the same directory and almost certainly on the same filesystem. `save()` writes the JSON there and then moves it over `STATE_PATH`. If anything fails before the move, the real file is untouched.

The write to the temporary file should also use `StandardOpenOption.SYNC`, so the bytes reach storage before the rename. Without it, a power loss right after the move could leave a renamed file whose data never made it out of the cache. That file would look exactly like the truncated file this work is meant to prevent. Passing SYNC means naming all the open options explicitly: CREATE, TRUNCATE_EXISTING, WRITE and SYNC, plus an explicit UTF-8 charset. Truncating the temporary file is fine, because nothing reads it as state. UTF-8 is what `Files.writeString` and `Files.readString` use by default, so the stored format does not change and existing files keep loading.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Atomic moves are not guaranteed everywhere. When the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but it is still far better than truncating in place, because the new content is already complete on disk by then. The class already imports `StandardCopyOption` for the corrupted-file backup. I only need to add imports for `AtomicMoveNotSupportedException`, `StandardOpenOption` and `StandardCharsets`.

I considered another route. `save()` could report failure and `update` could then leave the in-memory state alone. That changes what callers see within a session. The caller stores the new pair right after deciding which pack to use, and later reads `snapshot()` to build the expected pack id from the hash. Rolling memory back on a disk failure would make the current session forget a pack it just handled, which is a different behaviour from today's. The real defect is the destroyed file, not the in-memory update. So `update` keeps its current order and logging. Only the way the bytes reach disk changes.

A failed save can leave the temporary file behind. The write might fail halfway, or the move might throw. `save()` should therefore delete it in its `catch`, after logging the same error message it logs today. A crash leaves it behind as well, and then no catch runs. To handle that, `load()` drops any leftover temporary file before looking at `STATE_PATH`. That file never finished replacing the real one, so it is either incomplete or a newer state that never took effect. In both cases the real file is the last state that was committed. Deleting it in `load()` also keeps a stray temporary file from quietly occupying the config folder.

`clear()` needs the same cleanup. It resets memory and deletes `STATE_PATH`. If a temporary file from an interrupted save were still there, it would be stale content about a pack the caller just asked to forget. `clear()` now deletes it too, after the existing delete. The existing comment in `clear()` about resetting memory before the delete stays true, since that order does not change.

Deleting the temporary file happens in three places: `load()`, `clear()` and the failure path of `save()`. I put it in one small helper that calls `Files.deleteIfExists` and logs an `IOException` instead of throwing, matching how the class already treats failed file operations. The rename, with its atomic attempt and fallback, goes into a second helper that throws `IOException`, so `save()` keeps a single catch. The class header comment says `update` writes the file. I extend it to state that writes go through a temporary sibling and only replace the file once complete. The comment would otherwise still describe a direct overwrite.

Edge cases I checked. If the config directory does not exist yet, `createDirectories` still runs first, and the temporary file lands in the same directory that `STATE_PATH.getParent()` names. If an old file is valid JSON but fails validation, `load()` still resets memory and leaves it on disk as documented, and the cleanup does not touch it. The corrupted-backup path is unchanged and still applies to files that are genuinely unreadable. Calling `update` twice in a row still ends with the newest pair on disk, because each save completes its own move before returning.

Under the new code, the earlier scenario runs differently. The file holds A and H1, and `update(B, H2)` fails on a full disk. The partial JSON goes into the temporary file, the write throws, the catch logs and deletes the temporary file, and `STATE_PATH` still holds A and H1. Memory holds B and H2 for the rest of the session, as before. At the next launch `load()` reads A and H1, and `snapshot()` returns that pair as present instead of an empty state. If instead the save succeeds, the file ends up with B and H2, exactly as today. The existing round-trip test should keep passing: update with an uppercase hash, load again, and see a lowercase, present snapshot.

A test should pin down three things. A successful `update` leaves no temporary sibling behind. A leftover temporary file present before `load()` is removed, while the state in the real file still loads. `clear()` removes both files.

@@ -2,7 +2,9 @@
  * Persists which server resource pack is cached, as a UUID and a SHA-1 hash in a small JSON file
  * under the config folder. load reads it back and falls back to an empty state when the file is
  * missing, invalid or unreadable. update and clear change the state and then write or delete the
- * file. Callers read it through snapshot, which returns a parsed, normalized copy. The public
+ * file. Writes go to a temporary sibling first, which replaces the file only once it is complete,
+ * so an interrupted save leaves the previous file intact. Callers read it through snapshot, which
+ * returns a parsed, normalized copy. The public
  * methods that read or change the state are synchronized on the class, so a snapshot never sees a
  * half-updated id and hash pair.
  */
@@ -12,9 +14,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -32,6 +37,10 @@
         .getConfigDir()
         .resolve("ravenfart")
         .resolve("resourcepack-cache.json");
+    /**
+     * Receives each new state before it replaces STATE_PATH; it never holds committed state.
+     */
+    private static final Path TEMP_PATH = STATE_PATH.resolveSibling("resourcepack-cache.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -43,6 +52,9 @@
     }
 
     public static synchronized void load() {
+        // A temporary file left by an interrupted save never replaced the real one, so the real
+        // file still holds the last committed state and the leftover is dropped.
+        discardTemporaryFile();
         if (!Files.exists(STATE_PATH)) {
             state = new State();
             return;
@@ -105,6 +117,7 @@
         } catch (IOException exception) {
             RavenfartClient.LOGGER.error("Failed to clear the Hypixel resource-pack cache state", exception);
         }
+        discardTemporaryFile();
     }
 
     public static boolean isValidHash(String hash) {
@@ -126,11 +139,38 @@
     }
 
     private static void save() {
+        String json = GSON.toJson(state);
         try {
             Files.createDirectories(STATE_PATH.getParent());
-            Files.writeString(STATE_PATH, GSON.toJson(state));
+            // The new content is written and synced to a sibling file before it replaces the real
+            // one, so a failed or interrupted write leaves the previous state file intact.
+            Files.writeString(
+                TEMP_PATH,
+                json,
+                StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.SYNC
+            );
+            replaceStateFile();
         } catch (IOException exception) {
             RavenfartClient.LOGGER.error("Failed to save the Hypixel resource-pack cache state", exception);
+            discardTemporaryFile();
+        }
+    }
+
+    private static void replaceStateFile() throws IOException {
+        try {
+            Files.move(
+                TEMP_PATH,
+                STATE_PATH,
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            // The content is already complete on disk, so a plain replacing move is the fallback.
+            Files.move(TEMP_PATH, STATE_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -143,6 +183,14 @@
             );
         } catch (IOException exception) {
             RavenfartClient.LOGGER.error("Failed to back up resource-pack cache state", exception);
+        }
+    }
+
+    private static void discardTemporaryFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException exception) {
+            RavenfartClient.LOGGER.error("Failed to delete the temporary resource-pack cache state", exception);
         }
     }
 
